The SMS login screen loses its state when Android recreates it. A URL and register setting delivered by a later launch are replaced by those of the first launch, one-tap login can be requested a second time, and a restored captcha dialog no longer reports a sent code, so the get-code button stays enabled and the countdown never starts. Separately, a later launch updates the URL for SMS login but not for third-party login. The screen should carry on after recreation as it was, and both login ways should always hold the same URL.

The screen takes two launch arguments from its intent: the HAS_WEBVIEW_URL string and the SHOW_RESGISTER boolean. Both initData and onNewIntent copy them into the login view model with the same two statements. Only initData goes on to copy the URL into thirdViewModel.THIRD_HAS_WEBVIEW_URL. The comment in onNewIntent says so openly, and the result is that the two view models disagree as soon as a second launch reaches a living screen.

The second problem is recreation. onNewIntent calls super.onNewIntent and writes the view model, but it does not store the new intent on the activity. When the platform recreates the activity, for example after a configuration change, the intent property still holds the first launch. initData then reads that intent and writes its extras over whatever onNewIntent delivered, even if the view model itself survived the configuration change with the right values.

A concrete case shows both faults. The screen is launched with HAS_WEBVIEW_URL "page-a" and no SHOW_RESGISTER, and later receives an intent with "page-b" and false. Under the present lines the login view model then holds "page-b" and false, while the third-party view model still holds "page-a". After a rotation that recreates the activity, the login view model goes back to "page-a" and true, and the third-party view model holds "page-a" as well. With the new lines both view models hold "page-b" after the second launch, and the register flag is false. After the rotation, both still hold "page-b", and the flag is still false.

The obvious small fix is to call setIntent in onNewIntent. That covers a configuration change, but not the case where the process is killed in the background, because the system then starts the activity again with the intent it recorded for the original launch. Saved instance state covers both cases, and it can also carry the one-tap flag, which has no place in an intent. I therefore write the state in onSaveInstanceState and leave the activity's intent alone.

I save the URL and the register flag from the login view model rather than from the last intent, since the view model holds what the screen is using at that moment. The fallbacks are the ones the intent reading already has: an empty string for the URL and true for the register flag. A launch without extras therefore saves "" and true, and restores exactly the values it would have read from the intent.

The one-tap request has the same weakness. Its condition starts with isFirstIn, and the comment above it says that the flag limits the request to one per instance. A recreated activity is a new instance, so the field starts at true again. If isAuthLoginOpen and isCanUse both pass, getLoginToken runs a second time for a user who may already be typing a phone number. Saving the flag turns the limit into one request per entry to the screen. The flag is probably cleared right after the check whether or not a token was requested, so a screen that could not offer one-tap login at first does not suddenly offer it after a rotation.

The saved values have to be in place before initData uses them. The base class probably calls initData from its own onCreate, so I read the bundle before super.onCreate. That order is also harmless if initData runs later, because restoring only assigns two fields of this activity and touches neither view model. On an ordinary entry the bundle is null, the restore step returns at once, isFirstIn stays true, and initData falls back to the intent as it does today.

To keep the two copies of the extras from drifting apart again, I read them in one function and apply them in another. LoginArguments is a small private data class that carries the pair. initData applies the restored pair if there is one and otherwise the pair from the intent, while onNewIntent always applies the pair from the new intent. A later launch after a recreation therefore still wins over the restored values. Because applyLoginArguments writes both view models, neither caller can forget the third-party one.

The captcha dialog is the third piece of lost state. It is shown through supportFragmentManager with the tag "captcha", so the FragmentManager brings it back by itself when the activity is recreated. Its mSendSmsCodeListener is an anonymous object assigned just before show, and an object reference of that kind is not part of a fragment's saved state. The restored dialog is therefore left without a listener. If the user then completes the captcha, sendSuccess never reaches this screen, enableGetCode is not set to false and countDownTimer is not started.

I move the listener into a property of the activity and assign the same object in both situations: when a new dialog is built, and after super.onCreate when a fragment with the captcha tag already exists. The lookup comes after super.onCreate because the FragmentManager has restored its fragments by then. On an ordinary entry the lookup finds nothing and the safe call does nothing. Suppose a user rotates the device with the dialog open and then passes the captcha. Under the present lines the button stays enabled and no countdown runs, and under the new lines the button is disabled and the countdown starts.

The listener resolves viewModel at the moment sendSuccess is called instead of capturing one view model when the dialog is built. After a configuration change this is probably the retained view model with its running timer, and after process death it is the new one. Both are the view model that the visible layout is bound to, so the button and the countdown react in the place the user is looking at.

One question stays open with the dialog. If showDynamicDialog is an ordinary LiveData, it delivers its last value again to the new observer after a configuration change, and a second dialog could open over the restored one. Whether it is a single-shot event has to be checked in the view model. I do not add a guard here, because it would rest on an assumption about how the dialog leaves the FragmentManager, and nothing in this change makes that case worse than it is now.

The extra names must remain "HAS_WEBVIEW_URL" and "SHOW_RESGISTER" with their present spelling, because whoever launches this screen puts them into the intent. I give them constants with exactly those values and use separate keys for the saved state, so that the two sets cannot be confused. The dialog tag also keeps its value and gets a constant, since showing and finding the dialog now have to agree on it. The comments that describe the argument handling and the one-tap limit need new wording, because they would otherwise describe the old behaviour.

A test should launch the screen with one URL, deliver a second intent with another URL and false, and check that both view models hold the second URL. It should then recreate the activity and check the same URL and flag again, along with the fact that getLoginToken is not called a second time. A further case opens the captcha dialog, recreates the activity, fires sendSuccess on the restored dialog's listener and expects enableGetCode to be false. The plain launch without extras should still end with an empty URL and a true register flag, both before and after recreation.

@@ -2,7 +2,8 @@
  * The SMS login screen. initData sets up Umeng sharing, binds a second view model for third-party
  * login, and on first entry may ask AuthLoginManager for a one-tap login token. It then wipes
  * WebView storage and cookies, registers for EventBus events and copies intent extras into both
- * view models. A LoginEvent of type 1, or a true finishOnClick from the third-party view model,
+ * view models; after a recreation the saved values are used instead. A LoginEvent of type 1, or a
+ * true finishOnClick from the third-party view model,
  * closes the screen through the overridden finish(). finish() may first open MainActivity and
  * close the WebView activity. Each request for a code opens a captcha dialog, and a successful
  * send disables the get-code button and starts the countdown.
@@ -62,8 +63,36 @@
     override fun getLayoutId(): Int = R.layout.activity_login_sms
     override fun getViewModelId(): Int = BR.mLoginSmsViewModel
 
-    //是否首次进入
+    /**
+     * 启动参数：webview地址与是否显示注册
+     */
+    private data class LoginArguments(val webViewUrl: String, val showRegister: Boolean)
+
+    companion object {
+        private const val EXTRA_WEBVIEW_URL = "HAS_WEBVIEW_URL"
+        private const val EXTRA_SHOW_REGISTER = "SHOW_RESGISTER"
+        private const val STATE_FIRST_IN = "STATE_LOGIN_SMS_FIRST_IN"
+        private const val STATE_WEBVIEW_URL = "STATE_LOGIN_SMS_WEBVIEW_URL"
+        private const val STATE_SHOW_REGISTER = "STATE_LOGIN_SMS_SHOW_REGISTER"
+        private const val TAG_CAPTCHA = "captcha"
+    }
+
+    //是否首次进入，页面重建后沿用重建前的状态
     private var isFirstIn = true
+
+    //页面重建时恢复的启动参数，正常进入时为空
+    private var restoredArguments: LoginArguments? = null
+
+    //发送验证码成功的回调，新建的弹窗与页面重建后恢复的弹窗共用
+    private val captchaSendListener = object : SendSmsCodeListener {
+        override fun sendSuccess() {
+            //收到回调按钮需不可点击，倒计时开启
+            viewModel?.run {
+                enableGetCode?.value = false
+                countDownTimer?.start()
+            }
+        }
+    }
 
     //第三方登录ViewModel
     private val thirdViewModel: ThirdLoginViewModel by lazy { ViewModelProvider(this).get(ThirdLoginViewModel::class.java) }
@@ -84,11 +113,28 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Missing extras fall back to an empty URL and a visible register option. Only the login
-        // view model is updated here: the third-party view model's copy of the URL is set in
-        // initData alone.
-        viewModel?.HAS_WEBVIEW_URL?.value = intent?.getStringExtra("HAS_WEBVIEW_URL") ?: ""
-        viewModel?.showRegister?.value = intent?.getBooleanExtra("SHOW_RESGISTER", true) ?: true
+        applyLoginArguments(readLoginArguments(intent))
+    }
+
+    /**
+     * 从Intent中读取启动参数
+     */
+    private fun readLoginArguments(intent: Intent?): LoginArguments {
+        // Missing extras fall back to an empty URL and a visible register option.
+        return LoginArguments(
+            intent?.getStringExtra(EXTRA_WEBVIEW_URL) ?: "",
+            intent?.getBooleanExtra(EXTRA_SHOW_REGISTER, true) ?: true
+        )
+    }
+
+    /**
+     * 将启动参数同步到短信登录与第三方登录的ViewModel
+     */
+    private fun applyLoginArguments(arguments: LoginArguments) {
+        viewModel?.HAS_WEBVIEW_URL?.value = arguments.webViewUrl
+        viewModel?.showRegister?.value = arguments.showRegister
+        //与登录页面绑定的第三方登录ViewModel
+        thirdViewModel.THIRD_HAS_WEBVIEW_URL.value = arguments.webViewUrl
     }
 
     override fun initData() {
@@ -102,7 +148,8 @@
         // and this one is bound by hand.
         viewDataBinding?.setVariable(BR.mThirdLoginViewModel, thirdViewModel)
         // The token request needs the global switch and AuthLoginManager.isCanUse to both pass.
-        // The isFirstIn flag limits it to one request per instance, even if initData runs again.
+        // The isFirstIn flag is saved and restored with the screen, so it limits the request to one
+        // per entry, even if the activity is recreated.
         if (isFirstIn && ConstantUtils.isAuthLoginOpen && AuthLoginManager.isCanUse(this)) {
             AuthLoginManager.getLoginToken(this)
         }
@@ -126,11 +173,9 @@
         // the content is drawn under it.
         viewDataBinding?.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
 
-        viewModel?.HAS_WEBVIEW_URL?.value = intent?.getStringExtra("HAS_WEBVIEW_URL") ?: ""
-        viewModel?.showRegister?.value = intent?.getBooleanExtra("SHOW_RESGISTER", true) ?: true
-
-        //与登录页面绑定的第三方登录ViewModel
-        thirdViewModel.THIRD_HAS_WEBVIEW_URL.value = viewModel?.HAS_WEBVIEW_URL?.value
+        // After a recreation the saved arguments win: the intent is still the one of the first
+        // launch and would undo what a later onNewIntent delivered.
+        applyLoginArguments(restoredArguments ?: readLoginArguments(intent))
         //第三方登录关闭页面的事件监听
         thirdViewModel.finishOnClick.observe(this) {
             // The observer is tied to this activity's lifecycle, and false values are ignored.
@@ -174,15 +219,9 @@
                 val mobile = this.phone?.value ?: ""
                 val sendCodeDialogFragment = CaptchaDialogFragment.newInstance(mobile, SendCodeType.LOGIN_FAST_TYPE)
                 //发送验证码成功的回调方法
-                sendCodeDialogFragment.mSendSmsCodeListener = object : SendSmsCodeListener {
-                    override fun sendSuccess() {
-                        //收到回调按钮需不可点击，倒计时开启
-                        enableGetCode?.value = false
-                        countDownTimer?.start()
-                    }
-                }
+                sendCodeDialogFragment.mSendSmsCodeListener = captchaSendListener
                 //弹出验证码弹窗
-                sendCodeDialogFragment.show(supportFragmentManager, "captcha")
+                sendCodeDialogFragment.show(supportFragmentManager, TAG_CAPTCHA)
             }
         }
     }
@@ -222,8 +261,32 @@
         // Tracing starts before super.onCreate so that the base class setup is included in the
         // measured span.
         NBSTraceEngine.startTracing(javaClass.name)
+        // The saved state is read first, so that it is in place whenever initData runs.
+        restoreLoginState(bundle)
         super.onCreate(bundle)
+        // A captcha dialog brought back by the FragmentManager has lost its listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_CAPTCHA) as? CaptchaDialogFragment
+        restoredDialog?.mSendSmsCodeListener = captchaSendListener
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn)
+        outState.putString(STATE_WEBVIEW_URL, viewModel?.HAS_WEBVIEW_URL?.value ?: "")
+        outState.putBoolean(STATE_SHOW_REGISTER, viewModel?.showRegister?.value ?: true)
+    }
+
+    /**
+     * 恢复页面重建前保存的状态，正常进入时bundle为空
+     */
+    private fun restoreLoginState(bundle: Bundle?) {
+        if (bundle == null) return
+        isFirstIn = bundle.getBoolean(STATE_FIRST_IN, true)
+        restoredArguments = LoginArguments(
+            bundle.getString(STATE_WEBVIEW_URL, ""),
+            bundle.getBoolean(STATE_SHOW_REGISTER, true)
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
